TaskRunnable.run mixes two things: picking a job by kind, and the full bodies of the jobs that take locks, catch exceptions or loop. The table of kinds is hard to read as a table, one job even leaves by returning from run itself, and an exception thrown inside such a job has only run as its frame from this class. Separate these longer jobs from the dispatch so that each can be read on its own and shows up by name in a stack trace. Every kind must keep its present results, exceptions, cast order, locking and ordering.

The `when` in `run` does two jobs at once. It says which kind maps to which operation, and for several kinds it also contains the whole operation, including `synchronized` blocks, nested `try` blocks and a loop. Someone who wants to know what kind 15 does has to read past the complete bodies of kinds 9, 10 and 11, and each body starts by casting `target` and `arg` before any real work appears.

The bodies also work on names that carry no meaning. In kind 10 `target` is an `OptionalProvider`, in kind 11 it is a `LazySet`, and in kind 24 it is an `AsyncListCallback`. Each branch relies on a smart cast made by a bare `target as X` statement at its top. Once the body has typed parameters, those statements disappear, and a reader sees `lazySet.values` or `optional.delegate` instead of `target.values` and `target.delegate`.

Failures have the same problem. If `provider.get()` throws under kind 11, or `handler.handle(provider)` throws under kind 10, the only frame from this class is `run` with a line number. The kind is not in the trace. A private function per job puts a name such as `addProvider` or `provideOnce` directly below `run`, which is what I want to see when I read a crash.

I draw the line at jobs that take a lock, catch an exception or loop. Those are kinds 9, 10, 11, 15, 18, 19, 24 and 27. In these the order of steps and the failure behaviour are the substance of the job, so they gain most from standing alone. Moving every branch would also add one-line functions that wrap one call, and the table would then hide simple forwards behind a second name. I state the rule in the class comment, so that the next kind added has an obvious place to go.

An alternative is a separate `Runnable` class for each kind. That would be cleaner in the abstract, but the constructor takes `kind`, `target` and `arg`, and other code probably builds instances with literal numbers. Keeping the constructor and the numbers as they are means no caller has to change. I keep the functions as members rather than top-level ones, because the class already carries `@Suppress("UNCHECKED_CAST")`, and the body of kind 24 still needs it for the cast to `AtomicMarkableReference<String?>`.

Cast order is the first thing that could drift. Kotlin evaluates call arguments from left to right, so `provideOnce(target as OptionalProvider, arg as Provider)` casts `target` first and `arg` second, exactly as the two statements do today. Kind 18 is the exception: it casts `arg` first and only then checks that `target` is an `InstanceStore`. If both are wrong, the error about `arg` is the one that surfaces. I therefore leave those two casts as statements in the branch, in that order, and call `completeWithTaskResult` after them.

The casts also have to stay outside the `try` blocks. For kind 27, a `target` that is not a `TaskExecutor` throws today, because the cast comes before the `try`, while every `Throwable` from `execute` is swallowed. With the cast in the argument list of `executeQuietly`, it still happens before the function body begins, so the comment above that branch remains correct. The same holds for kind 15, where the cast of `holder.task` to `CompletableTask` stays ahead of the `try` and so is not turned into a call to `fail`.

Kind 24 contains the one control-flow detail that needs care. When the sanitized value equals the stored one, it executes `return` inside `synchronized`, and today that returns from `run`. In `storeSessionValue` the same statement returns from the function instead. Nothing follows the `when` in `run`, so the result is the same, and the monitor is released on the way out in both cases because `synchronized` is inline. The early exit also becomes easier to trust, since it can no longer skip anything that someone later places after the `when`.

Take kind 24 with "abc" already stored in `markedReference`, and assume `sanitize` leaves short plain text alone. If `arg` is "abc", the present lines find `unchanged` true and leave without touching the mark or submitting work, and the new lines do the same. If `arg` is "abd", both set the reference to "abd" with the mark true, release the monitor, and then submit a `DispatchRunnable` with kind 14 to `backgroundWorker`. The only difference is one extra frame on the stack.

Kind 11 makes a second example. With `values` null, the provider is appended to `providers` and `get()` is not called. With `values` already present, `provider.get()` runs while the `LazySet` monitor is held and its result is added. `addProvider` synchronizes on the same object and keeps both arms. It matters that the lock stays on the `LazySet` and not on this runnable, because other code probably synchronizes on that set as well.

For kind 9 I keep the read of `FirebaseAppRegistry.appCache` around the `try`, although its `registry` parameter is not used. Reading the property may trigger initialization of that class, and dropping it would be a change of behaviour that does not belong in a reorganisation. The nested handling moves as it is: an `IllegalStateException` from `delete` is ignored and the source gets null, while one from `getInstance` reaches the outer `catch` and goes to `setException`.

Kind 10 deserves a remark. The comparison of `delegate` with `EMPTY_PROVIDER` happens before the lock is taken, so two threads could both pass it, and the second would then find `handler` already cleared. I keep that check where it is, because moving it under the lock would change what a racing caller gets, and the aim here is that no kind behaves differently. With `provideOnce` as a short function of its own, the gap is at least easy to see and to deal with separately.

The comments need sorting too. Those that sit above a branch describe its contract and stay in `run`, where they still read correctly beside the call. Those inside a body explain individual steps, so they move along with the body. Two need new wording: the one in kind 24 that says the branch returns, and the one in kind 18 that covers both the type check on `target` and the handling of `setResult`, which now live in two places.

Tests should go through `run`, because the functions are private and the constructor is the contract. The most useful ones pin down the order of failures: kind 18 with both values of the wrong type should report the cast of `arg`, and kind 27 should throw for a wrong `target` but swallow an `Error` from `execute`. For kind 24, one case should assert that an equal value submits nothing and another that a new value submits once with the mark set. For kind 10, a second call on the same `OptionalProvider` should throw `IllegalStateException` with the message "provide() can be called only once.".

@@ -74,6 +74,9 @@
 
 /**
  * A wrong target or arg for the chosen kind surfaces as ClassCastException only when run executes.
+ *
+ * run picks the job and casts target and arg for it. A job that takes a lock, catches an exception
+ * or loops has its body in a private function below run, and shorter jobs stay inline.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(
@@ -136,58 +139,13 @@
                     future.cancel(true)
                 }
             }
-            9 -> {
-                target as String
-                val tcs = arg as TaskCompletionSource<Any?>
-                FirebaseAppRegistry.appCache.let { registry ->
-                    try {
-                        // An IllegalStateException from delete is swallowed, so the task still
-                        // succeeds with null. Any other exception, including one from getInstance,
-                        // fails the task instead.
-                        val app = FirebaseRequest.getInstance(target)
-                        try {
-                            app.delete()
-                        } catch (e: IllegalStateException) {
-                            // ignore
-                        }
-                        tcs.setResult(null)
-                    } catch (e: Exception) {
-                        tcs.setException(e)
-                    }
-                }
-            }
+            9 -> deleteFirebaseApp(target as String, arg as TaskCompletionSource<Any?>)
             // This branch makes provide effectively one-shot. It checks that delegate is still
             // EMPTY_PROVIDER, swaps in the provider and clears handler under the lock, then
             // notifies the previous handler outside the lock. A second call throws
             // IllegalStateException.
-            10 -> {
-                target as OptionalProvider
-                val provider = arg as Provider
-                if (target.delegate === OptionalProvider.EMPTY_PROVIDER) {
-                    val handler = synchronized(target) {
-                        val previousProvider = target.handler
-                        target.handler = null
-                        target.delegate = provider
-                        previousProvider
-                    }
-                    handler.handle(provider)
-                } else {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-            }
-            11 -> {
-                target as LazySet
-                val provider = arg as Provider
-                // Before values exist, the provider is queued unresolved. After that,
-                // provider.get() is called while the lock is held and its value is added.
-                synchronized(target) {
-                    if (target.values == null) {
-                        target.providers.add(provider)
-                    } else {
-                        target.values.add(provider.get())
-                    }
-                }
-            }
+            10 -> provideOnce(target as OptionalProvider, arg as Provider)
+            11 -> addProvider(target as LazySet, arg as Provider)
             12 -> {
                 // The entry's key is the handler and arg is the event, so the entry's value is not
                 // used.
@@ -210,17 +168,7 @@
             }
             // The callable's value completes the task, and an Exception fails it. An Error is not
             // caught and propagates out of run.
-            15 -> {
-                target as Callable<*>
-                val holder = arg as TaskHolder
-                val task = holder.task as CompletableTask
-                try {
-                    val value = target.call()
-                    task.complete(value)
-                } catch (e: Exception) {
-                    task.fail(e)
-                }
-            }
+            15 -> completeFromCallable(target as Callable<*>, arg as TaskHolder)
             16 -> {
                 z2_2.a(target as BidTokenCallback?, arg as AdLoadCallback?)
             }
@@ -231,28 +179,14 @@
                 )
             }
             18 -> {
-                // target is only type-checked. The source is completed with TaskResult(0), and if
-                // setResult throws, that exception is offered to the same source.
+                // target is only type-checked, and arg is cast before it.
                 val taskCompletionSource = arg as TaskCompletionSource<Any?>
                 target as InstanceStore
-                try {
-                    taskCompletionSource.setResult(TaskResult(0))
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                completeWithTaskResult(taskCompletionSource)
             }
             // tracker.currentState is read once per controller, and currentValue is stored before
             // updateCallback sees the same state.
-            19 -> {
-                target as List<*>
-                val tracker = arg as ConstraintTracker
-                target.forEach {
-                    it as ConstraintController<Any?>
-                    val state = tracker.currentState
-                    it.currentValue = state
-                    it.updateCallback(it.callback, state)
-                }
-            }
+            19 -> updateControllers(target as List<*>, arg as ConstraintTracker)
             20 -> {
                 com.vungle.ads.internal.load.c_2.a(
                     target as com.vungle.ads.internal.load.g_2?,
@@ -275,30 +209,7 @@
                 target as CrashlyticsController
                 target.setValue(arg as String?, false)
             }
-            24 -> {
-                target as AsyncListCallback
-                // The value is cut to at most 1024 characters before comparison. For example, if
-                // "abc" is already stored and "abc" comes in, the branch returns without
-                // scheduling anything, and null against null also counts as unchanged.
-                val value = arg as String?
-                val crashFileFinder = target.metadata.crashFileFinder
-                val sessionFile = StringSanitizer.sanitize(1024, value)
-                val atomicMarkableReference = crashFileFinder.markedReference as AtomicMarkableReference<*>
-
-                // The compare and the set happen under the reference's monitor so two runs cannot
-                // both see the old value. The mark is set to true, and the DispatchRunnable with
-                // kind 14 is submitted after the lock is released.
-                synchronized(atomicMarkableReference) {
-                    val reference = (crashFileFinder.markedReference as AtomicMarkableReference<*>).reference as String?
-                    val unchanged = if (sessionFile == null) reference == null else sessionFile == reference
-                    // Nothing to persist when the value is unchanged
-                    if (unchanged) {
-                        return
-                    }
-                    (crashFileFinder.markedReference as AtomicMarkableReference<String?>).set(sessionFile, true)
-                }
-                (crashFileFinder.workers as Workers).backgroundWorker.submit(DispatchRunnable(crashFileFinder, 14))
-            }
+            24 -> storeSessionValue(target as AsyncListCallback, arg as String?)
             25 -> {
                 target as WorkForegroundRunnable
                 val future = arg as SettableFuture
@@ -317,13 +228,7 @@
             }
             // Every Throwable from execute, Errors included, is swallowed, so this branch never
             // throws past the cast.
-            27 -> {
-                target as TaskExecutor
-                try {
-                    target.execute(arg)
-                } catch (e: Throwable) {
-                }
-            }
+            27 -> executeQuietly(target as TaskExecutor, arg)
             28 -> {
                 // Sends the finder's key together with the list passed as arg, both of which may
                 // be null.
@@ -339,4 +244,108 @@
             }
         }
     }
+
+    private fun deleteFirebaseApp(appName: String, tcs: TaskCompletionSource<Any?>) {
+        FirebaseAppRegistry.appCache.let { registry ->
+            try {
+                // An IllegalStateException from delete is swallowed, so the task still
+                // succeeds with null. Any other exception, including one from getInstance,
+                // fails the task instead.
+                val app = FirebaseRequest.getInstance(appName)
+                try {
+                    app.delete()
+                } catch (e: IllegalStateException) {
+                    // ignore
+                }
+                tcs.setResult(null)
+            } catch (e: Exception) {
+                tcs.setException(e)
+            }
+        }
+    }
+
+    private fun provideOnce(optional: OptionalProvider, provider: Provider) {
+        if (optional.delegate === OptionalProvider.EMPTY_PROVIDER) {
+            val handler = synchronized(optional) {
+                val previousProvider = optional.handler
+                optional.handler = null
+                optional.delegate = provider
+                previousProvider
+            }
+            handler.handle(provider)
+        } else {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+    }
+
+    private fun addProvider(lazySet: LazySet, provider: Provider) {
+        // Before values exist, the provider is queued unresolved. After that,
+        // provider.get() is called while the lock is held and its value is added.
+        synchronized(lazySet) {
+            if (lazySet.values == null) {
+                lazySet.providers.add(provider)
+            } else {
+                lazySet.values.add(provider.get())
+            }
+        }
+    }
+
+    private fun completeFromCallable(callable: Callable<*>, holder: TaskHolder) {
+        val task = holder.task as CompletableTask
+        try {
+            val value = callable.call()
+            task.complete(value)
+        } catch (e: Exception) {
+            task.fail(e)
+        }
+    }
+
+    private fun completeWithTaskResult(taskCompletionSource: TaskCompletionSource<Any?>) {
+        // The source is completed with TaskResult(0), and if setResult throws, that exception is
+        // offered to the same source.
+        try {
+            taskCompletionSource.setResult(TaskResult(0))
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+        }
+    }
+
+    private fun updateControllers(controllers: List<*>, tracker: ConstraintTracker) {
+        controllers.forEach {
+            it as ConstraintController<Any?>
+            val state = tracker.currentState
+            it.currentValue = state
+            it.updateCallback(it.callback, state)
+        }
+    }
+
+    private fun storeSessionValue(callback: AsyncListCallback, value: String?) {
+        // The value is cut to at most 1024 characters before comparison. For example, if
+        // "abc" is already stored and "abc" comes in, this function returns without
+        // scheduling anything, and null against null also counts as unchanged.
+        val crashFileFinder = callback.metadata.crashFileFinder
+        val sessionFile = StringSanitizer.sanitize(1024, value)
+        val atomicMarkableReference = crashFileFinder.markedReference as AtomicMarkableReference<*>
+
+        // The compare and the set happen under the reference's monitor so two runs cannot
+        // both see the old value. The mark is set to true, and the DispatchRunnable with
+        // kind 14 is submitted after the lock is released.
+        synchronized(atomicMarkableReference) {
+            val reference = (crashFileFinder.markedReference as AtomicMarkableReference<*>).reference as String?
+            val unchanged = if (sessionFile == null) reference == null else sessionFile == reference
+            // Nothing to persist when the value is unchanged
+            if (unchanged) {
+                return
+            }
+            (crashFileFinder.markedReference as AtomicMarkableReference<String?>).set(sessionFile, true)
+        }
+        (crashFileFinder.workers as Workers).backgroundWorker.submit(DispatchRunnable(crashFileFinder, 14))
+    }
+
+    private fun executeQuietly(executor: TaskExecutor, argument: Any?) {
+        try {
+            executor.execute(argument)
+        } catch (e: Throwable) {
+        }
+    }
 }
